A loading dialog shown through this helper stays up until something calls hide. If the hide call never comes and the dialog is not cancelable, the user is stuck behind it.

Let callers of all three show methods set an optional time limit, counted from the end of the show delay. When it expires, the dialog should be hidden the way a normal hide does it, and the caller can be told on the main thread, unless its activity is finishing or destroyed. A later show replaces the limit and a hide ends it. Existing calls must keep working, with no limit by default.

The three show methods, showWithResId, showWithMessage and showWithDelay, all do the same thing today. They return early for a finishing activity, then call the dialog directly on the main thread or post the call with runOnUiThread. Each passes cancelable and delay to the LoadDialog and does nothing after that. From then on, the helper only takes the dialog down when somebody calls hideAndShowSafely.

That is fine as long as every code path that shows the dialog also reaches the hide call. A callback that never arrives, or an error branch that forgets to hide, leaves the dialog on screen. With cancelable set to false, the user probably cannot dismiss it either. The helper is a good place for a safety net, because show and hide both pass through it and it already takes care of which thread they run on.

I want each show method to accept a timeout in milliseconds, with 0 meaning no limit. BaseActivity calls showWithDelay and showWithResId with positional arguments that end at the delay, so the new parameters have to come last and have defaults. I also put @JvmOverloads on the three methods. A Kotlin default alone would replace the existing JVM signature with a longer one, and any Java caller would then have to pass the new arguments.

A dialog that simply vanishes explains nothing to the user, so the screen needs a chance to react, for example by offering a retry. That is the reason for the second parameter, onTimeout, which is nullable and defaults to null. It runs on the main thread after the dialog has been hidden. It does not run when the activity is finishing or destroyed, because a callback that touches views would be working on a dead screen. The hide itself is still attempted in that case, as hideAndShowSafely has no such check today.

For the timer I use a Handler on the main looper and postAtTime with the LoadDialog as the token. The obvious alternative is a map from dialog to pending Runnable, but that is extra state which has to be cleaned up on every exit. With the token, removeCallbacksAndMessages(loadDialog) drops exactly the timeouts of that one dialog, and the message queue is the only record. The token is compared by identity, so two dialogs on different screens do not disturb each other. The variant of postDelayed that takes a token needs API 28, whereas postAtTime with a token has always been there, so I compute the uptime myself.

The limit starts counting once the delay is over. The delay is probably the wait before the dialog becomes visible, so a limit counted from the call itself could expire before the user has seen anything. Take showWithDelay with cancelable false, a delay of 300 and a timeout of 10000, running at uptime 50000. Today the only effect is loadDialog.show(false, 300), and nothing is scheduled to end it. With the new code the same show call is made, and a hide is then scheduled for uptime 60300. If hideAndShowSafely runs at uptime 52000, the scheduled hide is removed and onTimeout is never called.

An existing call such as showWithResId(this, loadDialog, msgId, cancelable, loadingDelay) gets a timeout of 0. It makes the same showResId call as before, then removes any pending timeout for that dialog and returns without scheduling anything. Since no existing caller ever sets a timeout, there is nothing to remove, and the dialog behaves as it does now.

Repeated show calls need a clear rule, because a screen may well change the message while the dialog is up. I let the latest show call decide: it cancels the earlier timeout and starts its own if it has one. If the old timer survived, a dialog reused for a second request could be closed by the limit of the first one. This also means that a second show without a timeout removes the limit, and the documentation of the parameters should say so.

Where the cancelling happens matters for calls from a background thread. Suppose a worker calls showWithDelay with a timeout and then immediately calls hideAndShowSafely. Both post their work to the main thread, in that order. If the hide cancelled the timeout on the worker itself, it could run before the posted show had scheduled it, and a stale timeout would fire later against a dialog that might be in use again. So both the scheduling and the cancelling belong inside the blocks that run on the main thread, where the posting order is preserved.

The order inside each block also needs some thought. In the show methods I restart the timeout after the dialog call. If that call throws, no new limit is started, and a limit from an earlier show stays in place to clean up whatever is still on screen. In hideAndShowSafely I cancel before loadDialog.hide(), so an exception from hide cannot leave a pending timeout behind.

When the limit expires, I call hideAndShowSafely instead of loadDialog.hide() directly. The dialog then ends in the same state as after a normal hide, including setCancelable being set back to true. The Handler already runs on the main thread, so the direct branch is taken and runSafely still covers an exception from hiding a dialog whose window is gone. The onTimeout callback stays outside runSafely, because a bug in the caller's code should surface and not be printed and swallowed.

Two limitations remain. The pending message holds the activity and the dialog until it fires or is removed, so a destroyed screen that never hides its dialog can be retained for at most the rest of the limit. If the user dismisses a cancelable dialog by hand, the helper does not learn of it, so the timeout still fires and calls onTimeout. The second hide is probably harmless, but it still has to be checked against LoadDialog. A screen that cares should call hideAndShowSafely when its dialog is cancelled.

A test should control the main looper's clock and use a fake or mocked LoadDialog. With a delay of 300 and a timeout of 10000, it should see no hide just before 10300 milliseconds have passed, and then one hide followed by one onTimeout call. It should also check that an early hide suppresses both the scheduled hide and the callback, that a second show replaces the first limit, and that a timeout of 0 schedules nothing. The last two cases are a show and a hide issued back to back from a worker thread, which must leave no timeout pending, and a finishing activity, for which the dialog is hidden but onTimeout is not called.

@@ -2,11 +2,15 @@
  * Sends LoadDialog calls to the UI thread: each method calls the dialog directly when it is
  * already on the main looper and otherwise posts the call with runOnUiThread. The three show
  * methods return early for a finishing activity. The show methods and hideAndShowSafely wrap their
- * work in runSafely, which prints any Exception and swallows it.
+ * work in runSafely, which prints any Exception and swallows it. A show call can also carry a
+ * timeout, after which the dialog is hidden on the main thread unless another show or hide call
+ * for the same dialog comes first.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.annotation.StringRes
 
@@ -16,12 +20,28 @@
      */
     val instance: LoadDialogHelper get() = this
 
+    /**
+     * Runs the timeouts of the show methods. Each one is posted with its LoadDialog as the token,
+     * so the timeout of one dialog can be removed without touching the others.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * @param timeout milliseconds after the end of [delay] at which the dialog is hidden if it has
+     * not been hidden before; 0 or less means no limit. Every show call replaces the limit of the
+     * previous one for the same dialog, also when it sets none itself.
+     * @param onTimeout called on the main thread after the timeout has hidden the dialog, but not
+     * for an activity that is finishing or destroyed.
+     */
+    @JvmOverloads
     fun showWithResId(
         activity: ComponentActivity,
         loadDialog: LoadDialog,
         @StringRes resId: Int,
         cancelable: Boolean,
-        delay: Long
+        delay: Long,
+        timeout: Long = 0L,
+        onTimeout: (() -> Unit)? = null
     ) {
         // Returns before posting anything once the activity is finishing, so no dialog is shown
         // for an activity that is closing.
@@ -29,48 +49,66 @@
         runSafely {
             if (isMainThread()) {
                 loadDialog.showResId(resId, cancelable, delay)
+                restartTimeout(activity, loadDialog, delay, timeout, onTimeout)
             } else {
                 // The block is posted and runs after runSafely has returned, so an exception
                 // thrown inside it is not caught there.
                 activity.runOnUiThread {
                     loadDialog.showResId(resId, cancelable, delay)
-                }
-            }
-        }
-    }
-
+                    restartTimeout(activity, loadDialog, delay, timeout, onTimeout)
+                }
+            }
+        }
+    }
+
+    /**
+     * The timeout and onTimeout parameters work as in [showWithResId].
+     */
+    @JvmOverloads
     fun showWithMessage(
         activity: ComponentActivity,
         loadDialog: LoadDialog,
         message: String?,
         cancelable: Boolean,
-        delay: Long
+        delay: Long,
+        timeout: Long = 0L,
+        onTimeout: (() -> Unit)? = null
     ) {
         if (activity.isFinishing) return
         runSafely {
             if (isMainThread()) {
                 loadDialog.showMessage(message, cancelable, delay)
+                restartTimeout(activity, loadDialog, delay, timeout, onTimeout)
             } else {
                 activity.runOnUiThread {
                     loadDialog.showMessage(message, cancelable, delay)
-                }
-            }
-        }
-    }
-
+                    restartTimeout(activity, loadDialog, delay, timeout, onTimeout)
+                }
+            }
+        }
+    }
+
+    /**
+     * The timeout and onTimeout parameters work as in [showWithResId].
+     */
+    @JvmOverloads
     fun showWithDelay(
         activity: ComponentActivity,
         loadDialog: LoadDialog,
         cancelable: Boolean,
-        delay: Long
+        delay: Long,
+        timeout: Long = 0L,
+        onTimeout: (() -> Unit)? = null
     ) {
         if (activity.isFinishing) return
         runSafely {
             if (isMainThread()) {
                 loadDialog.show(cancelable, delay)
+                restartTimeout(activity, loadDialog, delay, timeout, onTimeout)
             } else {
                 activity.runOnUiThread {
                     loadDialog.show(cancelable, delay)
+                    restartTimeout(activity, loadDialog, delay, timeout, onTimeout)
                 }
             }
         }
@@ -112,17 +150,48 @@
     ) {
         runSafely {
             if (isMainThread()) {
+                cancelTimeout(loadDialog)
                 loadDialog.hide()
                 // Sets cancelable back to true after hiding; this code already runs on the main
                 // thread, so setCancelable applies it directly instead of posting it.
                 setCancelable(activity, loadDialog, true)
             } else {
                 activity.runOnUiThread {
+                    // Cancelled here and not before posting, so that a show call posted earlier
+                    // has already started its timeout.
+                    cancelTimeout(loadDialog)
                     loadDialog.hide()
                     setCancelable(activity, loadDialog, true)
                 }
             }
         }
+    }
+
+    /**
+     * Drops the pending timeout of the dialog and starts a new one if timeout is positive. Called
+     * on the main thread, right after the dialog's own show call.
+     */
+    private fun restartTimeout(
+        activity: ComponentActivity,
+        loadDialog: LoadDialog,
+        delay: Long,
+        timeout: Long,
+        onTimeout: (() -> Unit)?
+    ) {
+        cancelTimeout(loadDialog)
+        if (timeout <= 0L) return
+        val hideAt = SystemClock.uptimeMillis() + delay + timeout
+        timeoutHandler.postAtTime({
+            hideAndShowSafely(activity, loadDialog)
+            // Outside runSafely, so an exception thrown by the caller's code is not swallowed.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onTimeout?.invoke()
+            }
+        }, loadDialog, hideAt)
+    }
+
+    private fun cancelTimeout(loadDialog: LoadDialog) {
+        timeoutHandler.removeCallbacksAndMessages(loadDialog)
     }
 
     /**
